The beginner task list crashes when it gets task data it cannot use. If a server answer has no task array, the list cannot be built and the "10002" flag is never posted. If the Lovers_New_Task_Flag event brings a payload that does not parse, or has no task array, the fragment throws on the main thread.

The fetch should treat a missing array as "no tasks". A malformed event payload should be ignored, and the rows already shown should stay.

Both the fetch path and the EventBus path pass the parsed NewTaskBean to getDataBeanList. That method loops over taskBean.data three times. The fetch path checks taskBean for null, but it never checks taskBean.data. A response like {"code":1,"data":null} parses into a bean whose data is null. By then the old rows are already cleared, so the first for-each throws a NullPointerException. The loop that posts on "10002" is never reached. The event handler does less: it checks neither the bean nor its data. It also clears list and swaps in a fresh one before parsing. So a payload that is not JSON, or has no "data" field, crashes inside onEventMsg, which runs on the main thread. GsonUtils.jsonToBean probably returns null for unparsable input, because the fetch path already tests for that.

The two paths need slightly different answers. For the fetch, the rows are cleared before parsing on purpose. The refresh after a claim and the sticky "10003" observer also rely on "10002" being posted after every answer. So I read a missing array as an empty task list: I give taskBean an empty ArrayList and let the normal flow continue. getDataBeanList then returns the empty field list, the adapter gets it, and the status loop finds no status 1 and posts "4". This matches the existing comment that the flag is posted even for an empty list.

The event payload is a pushed replacement, not the authoritative answer. One without a task array says nothing about the tasks. So I parse it into a local first. If the bean or its data is null, I log it with xLog.e and return. list, the adapter and the taskBean field are left untouched, so click positions still index the rows the adapter holds. Only after a good parse do I clear and replace list and assign taskBean. This reordering also keeps a bad payload from wiping the field's last valid response.

Examples. A fetch answer {"code":1,"data":null} today crashes in getDataBeanList with an empty RecyclerView and no "10002" post. Afterwards it shows an empty list and posts "4". An event payload of "{\"code\":1}" today clears the rows and throws. Afterwards it is ignored and the current rows stay. A valid payload such as data with statuses [0, 2, 1] still comes out as [1, 0, 2], as before.

A test should pin three things. A fetch with null data leaves the adapter empty and posts "4" on "10002". An event with unparsable text or a missing array leaves the adapter's previous rows and does not throw. A well-formed event still replaces the rows in sorted order. Null elements inside a present array are a separate case, and I leave them alone here.

@@ -246,6 +246,11 @@
                 taskBean = GsonUtils.jsonToBean(object.toString(), NewTaskBean.class);
                 if (taskBean == null)
                     return;
+                // A response without a data array is read as an empty task list: the rows stay
+                // empty and "4" is still posted on "10002" instead of failing while sorting.
+                if (taskBean.data == null) {
+                    taskBean.data = new ArrayList<>();
+                }
                 // list was just emptied, so getDataBeanList returns exactly this response in
                 // sorted order. The same list object also becomes the adapter's data.
                 list = getDataBeanList(taskBean);
@@ -362,13 +367,21 @@
             String msg = event.getMsg();
 
             if (!TextUtils.isEmpty(msg)) {
+                // The payload is parsed before the rows are touched, so a payload that does not
+                // parse or has no data array is ignored and the current rows and the last parsed
+                // response stay in place.
+                NewTaskBean eventBean = GsonUtils.jsonToBean(msg, NewTaskBean.class);
+                if (null == eventBean || null == eventBean.data) {
+                    xLog.e("Lovers_New_Task_Flag ignored---" + msg);
+                    return;
+                }
                 if (null != list) {
                     list.clear();
                 }
                 // A fresh list is needed because getDataBeanList appends to the field rather than
                 // building its own list.
                 list = new ArrayList<>();
-                taskBean = GsonUtils.jsonToBean(msg, NewTaskBean.class);
+                taskBean = eventBean;
                 List<NewTaskBean.DataBean> list2 = getDataBeanList(taskBean);
                 list = list2;
                 newTaskAdapter.setData(list2);
